Sign photos can only appear in the order they were added. To change which one comes first, a user has to delete photos and pick them again. Let the user rearrange them in the grid: a long press picks a photo up, shows it dimmed and displays a short prompt, and a tap on another photo moves it to that spot while the rest keep their order. Tapping the dimmed photo, tapping the add tile or deleting the dimmed photo ends the move. With a single photo, a long press should behave as it does now. The add tile stays last, and the new order is what gets saved.

The grid is drawn from datas, an ordered list with the real images first and, when there is room, one add tile at the end. The saved value follows the same list, since saveData joins the non-add entries back into the entity. So the order on screen is the order that is kept, and it matters which photo stands first.

Nothing in the tile listeners lets the user influence that order. Each tile gets a click listener on its delete icon and another on its image. The delete listener removes an entry, and the image listener either opens the selector or goes on to the preview. Neither puts an existing entry somewhere else in the list, and selected paths land after the images already there.

Take three photos a, b and c, so that datas is a, b, c, add tile. To bring c to the front today, the user deletes a and b and selects them again, which gives c, a, b. That is two deletions and a trip through the selector for a change that needs no new picture. A photo already stored on the server side may not be on the phone any more, in which case it probably cannot be picked again at all.

I want a gesture that leaves the existing ones alone. A tap on a photo means preview and a tap on the icon means delete, and both should stay that way when no move is under way. A long press is free, because the image view only has a click listener. So a long press picks a photo up, and the next tap on a photo says where it goes.

The other candidate is a dialog offering one step forward or one step back. It needs less state, but moving the ninth photo to the front would take eight rounds through it. Real dragging would feel nicer, but the tiles are spread over three separate row layouts and are rebuilt on every redraw, so tracking a finger across them is a lot of machinery for a grid of at most nine. Pick up and place reaches any position in two gestures and fits the way every change to the list here already ends in createView.

The move needs one new piece of state, the entry that is currently picked up. I hold the ImageEntity itself and not its index, for the reason the comment above the tile loop gives: positions shift after a delete, entries do not. If b is picked up in a, b, c and the user then deletes a, the reference still points at b, while a remembered index of 1 would now mean c. The file comment calls datas the single state every method reads, which stops being true, so it has to mention the pending move as well.

When the user taps a target, I look up both positions, take the moved entry out and insert it at the position the target had before the removal. With a, b, c and the add tile, moving a onto c means from 0 to 2. Removing a leaves b, c, add tile, and inserting at 2 gives b, c, a, add tile. Moving c onto a goes from 2 to 0 and gives c, a, b, add tile. In both directions the moved photo ends up exactly where the user tapped, which is the rule I want people to be able to predict.

The order promise on datas survives this. Only photos can be picked up and only photos can be targets, so the insert position is always that of a real image, and the add tile stays behind all of them. In the a onto c case it sits at index 3 before and after. With nine photos there is no add tile, and a move from 0 to 8 simply makes the first photo the last. The number of entries never changes, so the layout height that createView derives from it is unaffected.

For the lookup I compare references and do not rely on indexOf. The same picture could be selected twice, and whether ImageEntity defines its own equality still has to be checked. If it compared paths, indexOf would return the first of two equal photos and the wrong tile would move. Comparing references in a small loop avoids the question entirely.

There are several ways a move can end without a new position. Tapping the dimmed photo itself gives the same index twice, so the entry is removed and put back where it was, and the mark is cleared. Tapping the add tile drops the pending move, redraws and then opens the selector, because someone who goes off to choose pictures should not come back to a tap that unexpectedly shuffles the grid. Deleting the picked-up photo clears the mark too, otherwise the next tap would search for an entry that has left the list. Deleting a different photo leaves the move pending, and the redraw dims the right tile again.

The load path needs the same care. setData clears datas before creating fresh entries from the stored string, so any entry held from before is stale at that point. Clearing the pending move right there keeps the two in step. Long pressing a second photo while one is already picked up just switches to the new one, which is the natural reading of the gesture.

A grid with one photo has nothing to rearrange. In that state datas has two entries, the photo and the add tile, so fewer than three entries means the long press should not be taken. Returning false from the listener then lets the platform treat the release as an ordinary click, which is what a long press amounts to today. With two or more photos the listener returns true, so the release does not also open the preview or place the photo on itself.

The user has to see that something is waiting. I draw the picked-up image at reduced opacity and show a short toast asking for the target position. Every tile is inflated anew in createView, so the alpha only has to be set on the matching one, and the other tiles keep their default. I dim just the image and leave the delete icon at full strength, since it still works during a move. The text is written in Chinese in the code, in line with the language of the surrounding comments, and does not need a new resource.

A test should pin the list order and not the drawing. The useful cases are a onto c giving b, c, a and c onto a giving c, a, b, each with the add tile still last, then a move across a full grid of nine, and two entries with the same path where only the pressed one moves. Beyond that, it should check that a tap after deleting the picked-up photo opens the preview again, that the dimmed photo tapped on itself leaves the order alone, and that a single photo does not start a move.

@@ -4,8 +4,10 @@
  * end. onViewCreated runs initView to measure the screen, then setData splits the stored string
  * and hands it to creatList. creatList rebuilds datas and calls createView, which redraws every
  * row from scratch. Selector results, delete taps and the add tile all feed back through creatList
- * or createView, so datas is the single state every method reads. onPause calls saveData, which
- * joins the non-add entries back into the entity.
+ * or createView, so datas is the single state for what the grid holds. A long press picks a photo
+ * up and the next tap on a photo moves it there; movingEntity remembers the picked-up photo in
+ * between. onPause calls saveData, which joins the non-add entries back into the entity, in the
+ * order shown.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -60,10 +63,19 @@
     private int allImageHeight = 0;
     /**
      * Ordered grid entries: real images first, then at most one add tile (isAdd true), kept last
-     * whenever fewer than nine real images are present. Delete, the preview index and saveData all
-     * rely on that order.
+     * whenever fewer than nine real images are present. Delete, the preview index, moving a photo
+     * and saveData all rely on that order.
      */
     private List<ImageEntity> datas = new ArrayList<ImageEntity>();
+    /**
+     * Opacity of the picked-up photo, so that it stands out from the other tiles.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * The photo picked up by a long press and waiting for its new position, or null when no move
+     * is under way. While it is set it is always one of the real images in datas.
+     */
+    private ImageEntity movingEntity = null;
     /**
      * Replaced with the activity's M13 object in setData and saveData, so saving writes into the
      * activity's object rather than this initial instance.
@@ -116,6 +128,9 @@
         // Clearing first makes creatList's removal of the last entry a no-op, so the stored images
         // are not appended to a previous grid.
         datas.clear();
+        // The entries are created anew below, so a photo picked up earlier is no longer in the
+        // list.
+        movingEntity = null;
         creatList(arrayList);
     }
 
@@ -237,6 +252,13 @@
             ImageView imageView1 = (ImageView) view.findViewById(R.id.imageview);
             delete.setOnClickListener(setDeleteImageClick(datas.get(i)));
             imageView1.setOnClickListener(setAddImageClick(datas.get(i)));
+            // Only real images can be picked up; the add tile has to stay last.
+            if (!datas.get(i).isAdd()) {
+                imageView1.setOnLongClickListener(setMoveImageClick(datas.get(i)));
+                if (datas.get(i) == movingEntity) {
+                    imageView1.setAlpha(MOVING_ALPHA);
+                }
+            }
             if (datas.get(i).isAdd()) {
                 Glide.with(this)
                         .load(R.mipmap.image_sign)
@@ -297,7 +319,17 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.imageview:
-                        if (entity.isAdd()) {
+                        if (movingEntity != null && !entity.isAdd()) {
+                            // A photo is waiting for its new position, so this tap names the
+                            // target instead of opening the preview.
+                            placeMovingImage(entity);
+                        } else if (entity.isAdd()) {
+                            // Going off to choose pictures ends a pending move, so that the first
+                            // tap after coming back does not reorder the grid.
+                            if (movingEntity != null) {
+                                movingEntity = null;
+                                createView(0);
+                            }
                             // datas holds the real images plus the add tile, so 10 - size is how
                             // many more fit within nine. For example, four images plus the tile
                             // (size 5) allow five more.
@@ -341,6 +373,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.delete:
+                        // Deleting the picked-up photo ends the move; deleting another one leaves
+                        // it pending.
+                        if (entity == movingEntity) {
+                            movingEntity = null;
+                        }
                         datas.remove(entity);
                         // If the list was full (nine images, no add tile), deleting one leaves a
                         // real image last, so the add tile is restored. When the tile is already
@@ -358,6 +395,55 @@
         return listener;
     }
 
+    //长按图片，准备移动位置
+    private View.OnLongClickListener setMoveImageClick(final ImageEntity entity) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A single photo plus the add tile makes two entries, and there is nothing to
+                // rearrange. Returning false lets the release count as a normal click.
+                if (datas.size() < 3) {
+                    return false;
+                }
+                // Long pressing another photo during a move simply switches to that one.
+                movingEntity = entity;
+                createView(0);
+                Toast.makeText(getActivity(), "请点击要移动到的位置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Moves the picked-up photo to the position of target and ends the move. The other photos keep
+     * their order. If target is the picked-up photo itself, the order does not change.
+     */
+    private void placeMovingImage(ImageEntity target) {
+        int from = getImagePosition(movingEntity);
+        int to = getImagePosition(target);
+        // to is the position before the removal, so the photo ends up exactly where the user
+        // tapped. Example: moving a onto c turns a, b, c into b, c, a, and moving c onto a turns
+        // a, b, c into c, a, b. The target is a real image, so the add tile stays last.
+        ImageEntity moved = datas.remove(from);
+        datas.add(to, moved);
+        movingEntity = null;
+        createView(0);
+    }
+
+    /**
+     * Returns the index of this very entry in datas, or -1 if it is not there. Compares references,
+     * because the same picture may have been added more than once.
+     */
+    private int getImagePosition(ImageEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    选择图片
     public void selectImage(int num) {
         // Stores "-1" under the "myborad" key in SpFile before the selector opens.
